The session limit panel leaves no diagnostic trace. When it opens without a usable limit, with fewer active profiles than the limit allows, or with several unnamed profiles merged into one row, the device log gives no sign of it. Please have the panel record the counts it received and warn about these cases, without logging profile names or repeating entries on every redraw. The panel must look the same.

The panel draws whatever it is given and never says when the input looks odd. If maxConnections is zero or negative, the usage line is skipped and a small spacer takes its place, so a bad limit shows up only as a missing line. The other silent case is the grouping: groupBy uses profileName ?: "Perfil", so every profile with a null name falls into the same group. Two unrelated unnamed profiles are then counted as one name used twice, and nothing records that this happened.

I want two log points, each next to the code it explains. The first sits before the usage line and records the active count and the limit. It warns when the limit is not positive, or when the active count is below a positive limit, which contradicts a panel about a reached limit. The second sits just after groups is built, because the number of rows is known there, and it warns when more than one profile has no name. Both write to logcat through Log, under one tag. They write counts only, since profile names are user data and the counts are enough to recognise each case.

Calling Log directly in the composable body would write again on every recomposition, so I wrap both points in LaunchedEffect. I key the effects on integers rather than on activeProfiles: a list key would depend on how ActiveProfileDto implements equals, and a refreshed list with the same counts has nothing new to report. The cost is that swapping one profile for another with unchanged counts logs nothing, which is acceptable for this purpose. LaunchedEffect emits no layout node, so the rows and gaps stay as they are.

Take a limit of 0 and three profiles named null, null and "A". Today the usage line is missing, groups has two entries, the "Perfil" entry holds two profiles, and the log stays empty. With the change, the log receives active=3, max=0 with a warning about the limit, and rows=2, unnamed=2 with a warning that 2 unnamed profiles share one row. With three named profiles and a limit of 2, the first point writes active=3, max=2 and no warning, because being above the limit is consistent with this panel.

An empty list with a limit of 2 gives active=0, max=2 and the below-limit warning, while the second point stays silent because it sits inside the isNotEmpty branch. An active count equal to the limit must not warn, and neither must a single unnamed profile, since it shares its row with no other unnamed one. A test should pin down those two boundaries, check that recomposing with the same counts adds no entries, and check that no profile name reaches the log. Local JVM tests that render this panel will probably need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,8 @@
 import androidx.compose.ui.unit.sp
 
 import com.zalnovia.data.ActiveProfileDto
+
+private const val SESSION_LIMIT_TAG = "SessionLimitContent"
 
 @Composable
 fun ColumnScope.SessionLimitContent(
@@ -58,6 +62,18 @@
             )
         }
 
+        // Keyed on the counts, so a recomposition with the same counts does not log again.
+        val activeCount = activeProfiles.size
+        LaunchedEffect(maxConnections, activeCount) {
+            Log.i(SESSION_LIMIT_TAG, "Session limit panel: active=$activeCount, max=$maxConnections")
+            if (maxConnections <= 0) {
+                Log.w(SESSION_LIMIT_TAG, "Limit is not positive (max=$maxConnections), usage line is hidden")
+            }
+            else if (activeCount < maxConnections) {
+                Log.w(SESSION_LIMIT_TAG, "Panel shown below the limit: active=$activeCount, max=$maxConnections")
+            }
+        }
+
         // The ratio counts raw entries, not grouped names: 3 profiles and a limit of 2 give "Ya
         // hay 3/2 conexiones activas". When the limit is zero or negative, the line is skipped and
         // a small spacer keeps the gap.
@@ -76,6 +92,18 @@
         if (activeProfiles.isNotEmpty()) {
             // One row per profile; profiles used on several devices get a count badge
             val groups = activeProfiles.groupBy { it.profileName ?: "Perfil" }.entries.toList()
+
+            // All unnamed profiles fall into the "Perfil" group, so its count may mix different
+            // profiles. Only counts are logged, never the profile names.
+            val rowCount = groups.size
+            val unnamedCount = activeProfiles.count { it.profileName == null }
+            LaunchedEffect(rowCount, unnamedCount) {
+                Log.i(SESSION_LIMIT_TAG, "Profile rows: rows=$rowCount, unnamed=$unnamedCount")
+                if (unnamedCount > 1) {
+                    Log.w(SESSION_LIMIT_TAG, "$unnamedCount unnamed profiles share one row")
+                }
+            }
+
             groups.forEachIndexed { index, value ->
                 var displayName = value.key
                 val size = value.value.size
